The client tests check failover only with the binary transport and only in its plain form. Nothing shows that failover works when the request goes as SOAP or POST, that it moves past a server whose certificate is not trusted, or that it works inside load balancing when one listed server is down. Nothing shows that a failed ReqSign is left alone when reassign is off. The handle release count is checked in only one test. These paths should each have a case, so that changes to the client cannot break them unnoticed.

The test class drives the client through a helper, `client`, that takes the trusted hashes, three transport switches (`soap`, `post`, `jdk`), `balance`, `reassign` and a list of servers. Every test except `matchesHostName` builds fresh clients from that helper. The anonymous `ConnectionHandle` it creates raises the instance field `released` on each `release()`, so a test can count how often the handle is given back.

Failover today is tested in exactly one way: `failsOverWithDefaultOrgShortNameAndReleasesOncePerRequest` lists the `dead` port first and `server2` second, with all three transport switches false. The transports are tested separately in `soapAndPostGetTheAnswerOfTheBinaryForm`, but always against a single live server. No test combines a transport other than the binary one with a server that cannot be reached. The client probably handles connection failure in one shared place. Still, SOAP and the two POST paths each open their connections their own way, and a failure there could surface as a different exception that the failover loop does not catch. That gap is what I want to close first.

The new failover test walks the four forms the transport test already uses: binary, SOAP, POST, and POST over the JDK HTTP client. Each form gets its own client over `dead, at(server2)`. I keep them in a small table of three booleans per row rather than writing four near-identical statements. The loop index then also gives the expected counts: after row i (counting from 0), server 2 has received `before + i + 1` requests and `released` is `i + 1`. `released` keeps counting across clients within one test, as the first test already relies on when it goes from 1 to 2. Every row also asserts status 0, so a transport that fails over but then mangles the answer is caught as well.

The load-balancing test checks only where requests land. The comment in `client` says that release is counted so the tests can check how often the handle comes back, yet the balanced loop never looks at `released`. I add `assertEquals(i, released)` inside the existing loop. After i = 3, for example, server 1 has received `n1 + 2`, server 2 has received `n2 + 1`, and `released` must be 3. A balancing path that skipped the release, or released twice, would currently pass unnoticed.

Next to it goes a balanced client over `dead, at(server1)`. I do not want this test to depend on which server the rotation starts a given request with, since that is exactly what the round-robin test already pins down. I choose the assertions so that either order gives the same result. Only server 1 can answer, so after request i it has received `n1 + i` more, each status is 0, and `released` is i. If balancing sent a request to the dead port and gave up instead of failing over, the status call would throw on the first or second request.

Reassign is tested only in its positive form. `reassignResendsFailedReqSignToNextServer` sets server 1 to drop twice and server 2 to drop once, and shows that the ReqSign goes around a second time. Nothing checks the other value of the switch. If the client ignored `reassign` and always resent, the existing test would still pass. So I add a test with both servers dropping once and `reassign` false. That should give an `ApduException`, with each server having received exactly one more request. That matches how the reassign test counts dropped requests as received (`n1 + 2` with two drops). `released` must be 1, in line with the first test's remark that failure on every server still releases the handle once.

The drop state outlives a test, because both servers are static and live for the whole class. A drop left unused by one test would make some later test fail for no visible reason. For that reason the new test sends a second request after the failed one. With both drops used up, that request is answered by server 1: status 0, server 1 at `n1 + 2`, server 2 still at `n2 + 1`. This assertion also documents that one dropped request uses up one drop, which the reassign test only implies.

The trust tests show that a server whose certificate hash is not in the set is refused before anything is sent: `untrustedServerCertificateIsRefused` asserts `server1` still has `n1` requests. They do not show what happens when another server follows in the list. A refused handshake is, from the caller's side, just another server that cannot serve the request. The client probably feeds it into the same failover path as a refused connection, so I add a case that lists `at(server1), at(server2)` with only server 2's hash trusted. The expected result is status 0, server 1 unchanged at `n1`, server 2 at `n2 + 1`, and one release. If the trust failure turns out to end the whole request instead, this test makes that choice explicit, and the choice can be weighed there rather than left implicit.

I considered putting the untrusted failover into the existing untrusted test as a second half. I keep it separate because the existing test's point is "refused before anything is sent", and its comment says so. A new name, `failoverPassesAnUntrustedServer`, says what the new case claims. The hash set is built the same way as in the existing test, from `server2.getCertificate()`, so the two stay easy to compare.

The transport test ends with the SOAP fault. By then it has made seven requests: four successful forms, two failed-status responses and the SOAP fault. Each went through its own client with one `sendRequest` call. I add `assertEquals(7, released)` at the end, with a comment that the SOAP fault counts as well. The fault comes back as an `ApduException`, and a path that throws out of the SOAP parser is the one most likely to skip the release. Checking the total rather than checking after each request keeps that test readable.

I do not touch the helper, `sign`, `status`, or any existing assertion. All new cases use the same calls the file already makes: `client`, `status`, `sendRequest(…, false)`, `dropNext`, `getReceived`, `getCertificate` and `assertThrows`. No new imports are needed, since `HashSet` and the assertion methods are already imported and `HashValue` is already used in the file without an import.

The header comment lists what the tests cover. After this change it has to mention failover over every transport, failover past an untrusted server and within load balancing, and that a failed ReqSign is resent only when reassign is on. I rewrap those lines so the rest of the comment, about the static servers and the per-method fields, stays word for word.

One edge I watched is the order of the drop calls against the counts. In the no-reassign test I read `n1` and `n2` before calling `dropNext`, as the reassign test does, so the counts do not depend on whether setting a drop touches the received list. In the balanced dead-port test I read `n1` after building the client, again as the existing balancing test does. Building a client should not contact a server anyway.

What these tests pin down, taken together, is this. Failover is independent of transport, of the reason a server is unusable, and of balancing. Reassign is really switched by its flag. The handle is given back exactly once per request on every one of these paths. The counts are chosen so that each holds whatever order the client tries servers in, except where the existing round-robin test already fixes that order.

@@ -1,7 +1,8 @@
 /*
  * Runs ReleasingSecPkiApiClient against two local SecPKI test servers and against a port with
- * nothing listening. The tests cover failover, round-robin load balancing, resending a failed
- * ReqSign, certificate trust by hash or by CA root and host name, and the binary, SOAP and POST
+ * nothing listening. The tests cover failover over every transport, past an untrusted server and
+ * within round-robin load balancing, resending a failed ReqSign only when reassign is on,
+ * certificate trust by hash or by CA root and host name, and the binary, SOAP and POST
  * transports. Both servers live for the whole class, so each test compares their received-request
  * counts with values taken at its start. The released counter and config are instance fields,
  * which JUnit's default per-method lifecycle resets for every test. config has to be set before
@@ -121,6 +122,19 @@
 	}
 
 	@Test
+	void failsOverInEveryTransport() throws Exception {
+		// soap, post, jdk: the binary form, SOAP, POST, and POST over the JDK HTTP client
+		boolean[][] forms = { { false, false, false }, { true, false, false }, { false, true, false }, { false, true, true } };
+		int before = server2.getReceived().size();
+		for (int i = 0; i < forms.length; i++) {
+			// The unreachable port is listed first in every form, so only failover reaches server 2.
+			assertEquals(0, status(client(trusted, forms[i][0], forms[i][1], forms[i][2], false, false, dead, at(server2)), sign(1)));
+			assertEquals(before + i + 1, server2.getReceived().size());
+			assertEquals(i + 1, released);
+		}
+	}
+
+	@Test
 	void loadBalancingGoesRoundTheServers() throws Exception {
 		ReleasingSecPkiApiClient client = client(trusted, false, false, false, true, false, at(server1), at(server2));
 		int n1 = server1.getReceived().size(), n2 = server2.getReceived().size();
@@ -130,6 +144,21 @@
 			// received 1, 1, 2, 2 more and server 2 has received 0, 1, 1, 2 more.
 			assertEquals(n1 + (i + 1) / 2, server1.getReceived().size());
 			assertEquals(n2 + i / 2, server2.getReceived().size());
+			// Each balanced request gives the handle back once.
+			assertEquals(i, released);
+		}
+	}
+
+	@Test
+	void loadBalancingFailsOverPastADeadServer() throws Exception {
+		ReleasingSecPkiApiClient client = client(trusted, false, false, false, true, false, dead, at(server1));
+		int n1 = server1.getReceived().size();
+		for (int i = 1; i <= 4; i++) {
+			// Whether the rotation starts this request at the dead port or at server 1, only
+			// server 1 can answer, so it receives every request.
+			assertEquals(0, status(client, sign(1)));
+			assertEquals(n1 + i, server1.getReceived().size());
+			assertEquals(i, released);
 		}
 	}
 
@@ -148,6 +177,25 @@
 	}
 
 	@Test
+	void withoutReassignFailedReqSignIsNotResent() throws Exception {
+		int n1 = server1.getReceived().size(), n2 = server2.getReceived().size();
+		server1.dropNext(1);
+		server2.dropNext(1);
+		// failover: server 1, server 2 drop; with reassign off the client gives up there
+		assertThrows(ApduException.class,
+			() -> client(trusted, false, false, false, false, false, at(server1), at(server2)).sendRequest(sign(2), false));
+		assertEquals(n1 + 1, server1.getReceived().size());
+		assertEquals(n2 + 1, server2.getReceived().size());
+		assertEquals(1, released);
+
+		// Both drops are used up, so the next request is answered by server 1 and no drop is left
+		// over for later tests.
+		assertEquals(0, status(client(trusted, false, false, false, false, false, at(server1), at(server2)), sign(1)));
+		assertEquals(n1 + 2, server1.getReceived().size());
+		assertEquals(n2 + 1, server2.getReceived().size());
+	}
+
+	@Test
 	void untrustedServerCertificateIsRefused() throws Exception {
 		HashSet<HashValue> onlyServer2 = new HashSet<>();
 		onlyServer2.add(new HashValue(server2.getCertificate()));
@@ -156,6 +204,18 @@
 		// The untrusted server records no request, so the connection is refused before anything is
 		// sent.
 		assertEquals(n1, server1.getReceived().size());
+	}
+
+	@Test
+	void failoverPassesAnUntrustedServer() throws Exception {
+		HashSet<HashValue> onlyServer2 = new HashSet<>();
+		onlyServer2.add(new HashValue(server2.getCertificate()));
+		int n1 = server1.getReceived().size(), n2 = server2.getReceived().size();
+		// Server 1 is refused before anything is sent, and the request goes on to server 2.
+		assertEquals(0, status(client(onlyServer2, false, false, false, false, false, at(server1), at(server2)), sign(1)));
+		assertEquals(n1, server1.getReceived().size());
+		assertEquals(n2 + 1, server2.getReceived().size());
+		assertEquals(1, released);
 	}
 
 	@Test
@@ -193,6 +253,8 @@
 		// In SOAP, the failed status does not come back as a response; it comes back as an
 		// ApduException whose message carries the status code.
 		assertTrue(fault.getMessage().contains("SOAP fault: " + SecPkiServerStandIn.STATUS_FAILED), fault.getMessage());
+		// Every one of the seven requests, the SOAP fault included, gives the handle back once.
+		assertEquals(7, released);
 	}
 
 	@Test
